The pager's rules for what counts toward interstitial frequency are scattered. The first-draw count lives in onDraw. The "skip repeated selections" rule and its state are buried inside the anonymous page-change listener. They only work together because two comments in different places agree that the starting page is 0. A subclass that installs its own intercept listener cannot reuse the selection rule and has to copy it. I want these counting rules in one place in the pager, with identical counting behaviour, so subclasses can apply the same rule.

Today a page change reaches onPageChanged along two routes. In onDraw, a firstDrawCounted flag guards a one-time call to onPageChanged(0). That stands in for the initial page, which never produces an onPageSelected. Inside the anonymous listener returned by getPageChangeInterceptListener, a private currentPage field starts at 0. onPageSelected forwards to pageChangeListener and then calls onPageChanged(position) only when position differs from currentPage.

The two routes depend on each other. currentPage starts at 0 precisely because the first draw already counted page 0. That link is spelled out only in a comment inside the anonymous class, while the state for the other half is a field of the outer class. To understand the counting you have to read onDraw, the listener's private state and its selection body together.

The layout also costs something for subclasses. InfiniteViewPager overrides getPageChangeInterceptListener, keeps its own position and calls onPageChanged itself. Any subclass that replaces the listener loses the dedupe rule, because the rule lives in an anonymous class it can neither call nor extend. The listener's methods are final, so the only way to get different forwarding is to replace the whole listener and rewrite the counting.

I will move the selection state out of the listener into a field of the pager, next to firstDrawCounted. It keeps the same starting value, 0, and a comment explaining why. The dedupe rule becomes a protected helper on the pager that compares against that field, updates it and calls onPageChanged. The listener's onPageSelected then only forwards to pageChangeListener and hands the position to the helper. onDraw gets the same treatment: the first-draw check moves into a private helper beside the selection helper, and onDraw just calls it before super.onDraw. Both rules now sit together directly above onPageChanged, which is where their results go.

I considered merging the two rules into one "count if different from the last counted page" check with a sentinel start value. That would change behaviour. If a selection of page 3 arrives before the first draw, the current code counts 3, then counts 0 on the first draw, and still treats a later selection of 3 as a repeat. A merged rule would reset its memory to 0 on the draw and count that later 3 again. This is meant to be a pure reorganisation, so the two checks stay separate and keep their own state exactly as before.

I also decided not to remove the three null checks on pageChangeListener by installing a do-nothing default. pageChangeListener is a public field, and other code may read it and expect null when no listener was set. The forwarding stays as it is. The order inside onPageSelected also stays: forward first, count second.

One thing changes slightly in structure. The selection state used to belong to each listener instance and now belongs to the pager. getPageChangeInterceptListener is called once, from init, so the pager has one intercept listener and the state was effectively per pager anyway. A subclass that built several listeners through the super method would now share one field. That seems unlikely; InfiniteViewPager builds its own listener and probably never calls the super version.

Two examples with unchanged results. Interstitials are enabled and the user draws the pager, then selects pages 1, 1 and 0. Today the first draw calls onPageChanged(0). Selecting 1 differs from currentPage 0 and counts. The second 1 matches and is skipped. Selecting 0 differs from 1 and counts. That is three calls, with positions 0, 1 and 0. With the new helpers, the draw helper makes the same first call, and the selection field starts at 0 and moves to 1 and then 0. The three calls are identical. Second example: ignoreNextInterstitialPageChange is set and the user then selects page 2. Both versions call onPageChanged(2), which consumes the skip, so nothing is counted in either case. The skip handling in onPageChanged is untouched.

InfiniteViewPager keeps working unchanged. It overrides getPageChangeInterceptListener and calls onPageChanged directly, and neither signature changes. It inherits onDraw, which still counts the first draw once through the new helper. It can now call the protected selection helper to get the same dedupe as the base listener, but nothing forces it to.

A test should pin the sequence above. Starting from a fresh pager with interstitials enabled through a stubbed activity, it should record the positions reaching onPageChanged for a first draw followed by selections 1, 1 and 0, and expect 0, 1 and 0. It should also cover a selection arriving before the first draw, checking that a later repeat of that page is still skipped. That is the case that would catch an accidental merge of the two rules. Finally, it should check that pageChangeListener receives every onPageSelected, including the repeated one, before any counting happens.

@@ -27,6 +27,9 @@
 	public OnPageChangeListener pageChangeListener;
 	public Activity activity;
 	private boolean firstDrawCounted;
+	// The last page counted through a selection. Starts at 0, so a later selection of page 0 is
+	// not counted again after the first-draw count.
+	private int selectedPage;
 	protected boolean ignoreNextPageChange;
 
 	private void init()
@@ -51,14 +54,7 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// first draw is counted as a page change
-		if(!firstDrawCounted)
-		{
-			firstDrawCounted = true;
-			// Counts the first page as position 0, since no onPageSelected fires for the page
-			// shown at start.
-			onPageChanged(0);
-		}
+		countFirstDraw();
 
 		super.onDraw(canvas);
 	}
@@ -67,10 +63,6 @@
 	{
 		return new OnPageChangeListener()
 		{
-			// Starts at 0, so a later selection of page 0 is not counted again after the
-			// first-draw count.
-			private int currentPage;
-
 			@Override
 			public final void onPageScrollStateChanged(int state)
 			{
@@ -97,14 +89,7 @@
 					pageChangeListener.onPageSelected(position);
 				}
 
-				// Repeated selections of the same page are not counted: 0 to 1 counts, while 1 to
-				// 1 does not.
-				if(currentPage != position)
-				{
-					currentPage = position;
-
-					onPageChanged(position);
-				}
+				countSelectedPage(position);
 			}
 		};
 	}
@@ -129,6 +114,33 @@
 	protected boolean isInterstitialEnabled()
 	{
 		return this.activity != null;
+	}
+
+	/**
+	 * Counts the first draw as a page change, once. The first page counts as position 0, since no
+	 * onPageSelected fires for the page shown at start; this matches the initial selectedPage.
+	 */
+	private void countFirstDraw()
+	{
+		if(!firstDrawCounted)
+		{
+			firstDrawCounted = true;
+			onPageChanged(0);
+		}
+	}
+
+	/**
+	 * Counts a selection of the given page as a page change. Repeated selections of the same page
+	 * are not counted: 0 to 1 counts, while 1 to 1 does not.
+	 */
+	protected void countSelectedPage(int position)
+	{
+		if(selectedPage != position)
+		{
+			selectedPage = position;
+
+			onPageChanged(position);
+		}
 	}
 
 	public void onPageChanged(int position)
